The wheel always stops dead at its first and last item. For values that are circular by nature, such as hours, minutes or months, getting from 23 to 00 means dragging back through the whole list. Let a caller ask for a wheel whose ends join, so that dragging or flinging past either end carries on from the other, with the rows drawn across the seam. It must be off by default, and reported indexes must stay ordinary list positions. A list too short to fill the visible rows should keep its ends even when joining is requested.

The wheel keeps one pixel offset, mScrollY, and everything about its position follows from that. Today the offset is confined to the span from 0 to getMaxScrollY, which is the item count less one, times the row height. Three places enforce it separately: the drag branch clamps each move, the fling passes 0 and getMaxScrollY to the OverScroller as its limits, and the drawing code cuts its row range at 0 and at the last item. There is no way for a caller to opt out of any of them.

That is right for a list with a real beginning and end, but awkward for values that go round. TimePickerView, for instance, fills its hour wheel with the range 0 to 23, and going from 23 to 0 there means travelling back over every hour between them. So I want an opt-in setting on the wheel itself, off unless someone asks for it, so that every existing picker keeps its hard ends.

The main decision is what mScrollY means once the ends join. One route is to let it grow without limit in both directions and take the remainder wherever an item is needed. That leaks into the snapping code, because the rounded row could then be -1 or 24 at the moment it is committed. The other route is to keep mScrollY inside one turn at all times and wrap it whenever it is assigned from a movement. I prefer the second: the offset keeps a single meaning, and a committed row is already a valid index.

A third possibility would be to leave the wheel alone and have callers repeat their list many times, starting in the middle. I reject that because the index would no longer mean what callers expect. TimePickerView returns its minimum month plus the wheel's current item, so an index from a repeated list would give a wrong month unless every caller reduced it first.

The length of a turn needs care. getMaxScrollY covers the distance from the first row to the last, but a joined wheel also needs the step from the last row round to the first. With 24 rows of 50 px the bounded maximum is 1150, while a full turn is 1200. Wrapping on 1150 would make the last row and the first share an offset. So the wrap uses the item count times the row height, and getMaxScrollY stays as it is for the bounded case.

Java's remainder operator keeps the sign of its left operand, so -30 % 1200 is -30 and not 1170. Both the offset and the row lookup need a result that is never negative, so I put that in one small helper. Math.floorMod exists, but on Android it arrives with a fairly recent API level, and I would have to check the minimum this library supports. Two lines of arithmetic avoid the question.

Take the hour wheel at 50 px per row, resting on row 23 with mScrollY at 1150, and a finger that moves up by 60 px. Under the present lines the sum is 1210, the clamp returns 1150, and nothing moves. Under the new ones 1210 wraps to 10. On release that rounds to row 0, the offset animates back by 10 px, and item 0 is what gets committed.

In the other direction, start at row 0 and drag down by 30 px. Today -30 is clamped to 0. With joined ends it becomes 1170, which rounds to row 23 and settles at 1150. While the offset is 1170 the drawing code has a centre row of 23 and visits rows 19 to 27; rows 24 to 27 show items 0 to 3 below the last item. At offset 0 it visits -4 to 4, and row -1 shows the last item above the first. On a bounded wheel the range is still cut at both ends, so taking the item by remainder gives the same item as before.

Snapping has one case I want to be sure of. An offset of 1180 rounds to 24, one past the last valid index. The row is not aligned, though, so the wheel first animates by 20 px, and computeScroll wraps the final 1200 to 0 before it calls scrollToNearest again. That second call sees row 0 with no remaining distance. Because a wrapped offset is always less than a full turn, an aligned offset can never round to 24, so the arithmetic there can stay as it is. I only extend its comment, since the reason is not obvious.

For a fling, a joined wheel has no edge to stop at, so I hand the scroller the widest integer limits and wrap each position as it is read. The scroller keeps counting in its own unwrapped coordinates, which keeps the motion continuous across the seam; only the copy in mScrollY is reduced. The start position is always within one turn, so repeated flings do not build up an ever larger number. For a bounded wheel the limits remain 0 and getMaxScrollY, and the clamp in the shared helper passes any position between them through untouched.

Short lists need a rule. With seven visible rows and five options, a joined wheel would show the same option twice at once, which looks like a data error and leaves it unclear which copy is selected. I therefore let joining take effect only when the list has at least as many items as there are visible rows. The request itself is remembered, so a wheel whose list is later replaced by a longer one starts joining without being asked again. With exactly seven items a repeat can show briefly at the edges in mid-scroll, but not once a wheel of its usual height is at rest, and I accept that.

Switching the setting during a movement is the remaining awkward moment. If joining is turned off while the offset sits between the last row and the first, that offset is outside the bounded range. A fling already running would also carry the old limits. So a real change of the setting stops the scroller and goes back to the committed item through setCurrentItem, which probably already does the realignment that is wanted. Setting the same value again does nothing, so it does not interrupt a scroll.

The callers' contract stays put. OptionsPickerView and TimePickerView read getCurrentItem as a position in their own lists, and both use the selection listener to refresh a dependent wheel, so they must never receive -1 or the item count. Since only a wrapped, aligned offset reaches the commit, they do not. Offering the choice through the picker options would be a separate step, since the wheel has to support it first.

A test should pin the default first: a wheel that was never configured still stops at 0 and at its last row. With joining on and 24 items, dragging past the end should settle on 0, dragging back from 0 by more than half a row should settle on 23, and the listener should get those plain indexes. Six items should behave as bounded and seven should join. I would also cover a fling that crosses the seam, and turning the setting off in mid-scroll, which should leave the wheel aligned on its committed item.

@@ -6,6 +6,10 @@
  * animates to the closest row or, when already aligned, commits that row and notifies the
  * listener. Row height is text size times line spacing, and it drives measuring, drawing and
  * snapping.
+ *
+ * A wheel can also be cyclic, so that its last item is followed by its first. mScrollY then wraps
+ * at one full turn (item count times row height) instead of being clamped at the ends, which keeps
+ * mCurrentItem an ordinary list index. Lists shorter than the visible rows never loop.
  */
 package com.quanotor.pickerviewlibrary.view;
 
@@ -46,7 +50,10 @@
     private String mLabel = "";
     private int mCurrentItem;
     //滚动的距离，为 mCurrentItem * mItemHeight 时正好对齐
+    //循环滚动时绕回，始终不小于 0 且小于 项数 * mItemHeight
     private int mScrollY;
+    //是否要求首尾相接，条目太少时不生效，见 isLooping()
+    private boolean mCyclic;
     private int mItemHeight;
     private float mLastY;
 
@@ -79,8 +86,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because an upward fling (negative velocity) must increase
                 // mScrollY towards later items. The range 0..getMaxScrollY keeps it between the
-                // first and last row.
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+                // first and last row. A looping wheel has no row to stop at, so its fling is left
+                // unbounded and computeScroll wraps every position it reads.
+                boolean looping = isLooping();
+                int minY = looping ? Integer.MIN_VALUE : 0;
+                int maxY = looping ? Integer.MAX_VALUE : getMaxScrollY();
+                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -143,6 +154,27 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动，默认不循环。
+     * 循环时最后一项之后接着第一项，适合小时、分钟、月份等；条目不足一屏时不生效
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling still has the limits of the old mode, and the offset may lie between the
+        // last row and the first, which a bounded wheel cannot show. Stop and go back to the
+        // committed row.
+        mScroller.forceFinished(true);
+        setCurrentItem(mCurrentItem);
+    }
+
+    /** 是否设置了循环滚动，条目不足一屏时也返回所设置的值 */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
@@ -162,6 +194,31 @@
 
     private int getMaxScrollY() {
         return Math.max(0, getItemsCount() - 1) * mItemHeight;
+    }
+
+    /** 当前是否真正首尾相接 */
+    private boolean isLooping() {
+        // A list that does not fill the visible rows would show the same item twice at once, so it
+        // keeps its ends. With 7 visible rows, 12 months loop while 5 options do not.
+        return mCyclic && getItemsCount() >= VISIBLE_COUNT;
+    }
+
+    /** 把滚动距离限制在有效范围内：循环时绕回，不循环时停在第一项或最后一项 */
+    private int limitScrollY(int scrollY) {
+        if (!isLooping()) {
+            return Math.max(0, Math.min(getMaxScrollY(), scrollY));
+        }
+        // A full turn is one row longer than getMaxScrollY, because the step from the last row
+        // round to the first needs a row of its own. With 24 rows of 50 px a turn is 1200 px, so
+        // -30 becomes 1170 and 1200 becomes 0.
+        return floorMod(scrollY, getItemsCount() * mItemHeight);
+    }
+
+    /** 取余，结果总在 0 到 size - 1 之间 */
+    private static int floorMod(int value, int size) {
+        // % keeps the sign of value: -1 % 24 is -1, while the row before the first must be 23.
+        int remainder = value % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     /** 每一项显示的文字 */
@@ -196,11 +253,20 @@
         }
         // Only rows near the centre are drawn, plus one spare row on each side. With mScrollY 500
         // and 50 px rows the centre row is 10, so rows 6..14 are visited.
-        int first = Math.max(0, mScrollY / mItemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(getItemsCount() - 1, mScrollY / mItemHeight + VISIBLE_COUNT / 2 + 1);
+        int itemsCount = getItemsCount();
+        int centerRow = mScrollY / mItemHeight;
+        int first = centerRow - VISIBLE_COUNT / 2 - 1;
+        int last = centerRow + VISIBLE_COUNT / 2 + 1;
+        if (!isLooping()) {
+            //不循环时首尾之外没有内容
+            first = Math.max(0, first);
+            last = Math.min(itemsCount - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenterY = centerY + i * mItemHeight - mScrollY;
-            String text = getContentText(mItems.get(i));
+            // On a looping wheel i may lie outside the list: with 24 items, row -1 shows item 23
+            // and row 24 shows item 0. The position above still uses the unwrapped row.
+            String text = getContentText(mItems.get(floorMod(i, itemsCount)));
             mPaint.setTextSize(mTextSize);
             float textWidth = mPaint.measureText(text);
             if (textWidth > getWidth()) {
@@ -232,8 +298,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes mLastY - y positive and scrolls to later items; the
-                // result is clamped to the list's range.
-                mScrollY = Math.max(0, Math.min(getMaxScrollY(), (int) (mScrollY + mLastY - event.getY())));
+                // result is clamped to the list's range, or wrapped round when the wheel loops.
+                mScrollY = limitScrollY((int) (mScrollY + mLastY - event.getY()));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -250,7 +316,9 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            mScrollY = mScroller.getCurrY();
+            // The scroller keeps counting past the ends of a looping wheel; only the copy kept here
+            // is wrapped, so the motion stays continuous across the seam.
+            mScrollY = limitScrollY(mScroller.getCurrY());
             // Once the scroller reaches its end, snapping starts. After a snap animation finishes,
             // this path runs again with dy 0 and commits the row.
             if (mScroller.isFinished()) {
@@ -264,7 +332,9 @@
     /** 滚动到最近的一项，已对齐时选中它 */
     private void scrollToNearest() {
         // Example: mScrollY 130 with 50 px rows rounds to row 3, so a 20 px animation runs first;
-        // only a later call with no offset changes mCurrentItem.
+        // only a later call with no offset changes mCurrentItem. On a looping wheel of 24 such rows
+        // 1180 rounds to row 24, one past the last; the animation then ends at 1200, which
+        // computeScroll wraps to 0, so the row that gets committed is 0.
         int index = Math.round(mScrollY / (float) mItemHeight);
         int dy = index * mItemHeight - mScrollY;
         if (dy != 0) {
